The setup of the department picker screen is one long method that mixes the top bar with the department list, and it looks up the back button and the set button twice each. The second lookups sit after the listeners are already attached and do nothing useful. They make it look as if the buttons could change between the two halves. The screen should be set up once per view, with the top bar and the department list clearly apart, so that later changes to either part are easy to follow. Its behaviour must not change.

Right now initViews does everything the screen needs before theming. It finds the title, the right button and the left button. It sets the title text to "设置常用部门", gives the right button the addbt resource, makes it visible and attaches addClickListener and closeClickListener. Then it finds the list, finds btnLeft and btnRight a second time, loads the departments from ContactDatabase, builds a DeptAdapter, sets single choice mode and attaches a DeptItemClickListener.

The second pair of findViewById calls is the duplication that bothers me. For one onCreate, btnLeft is looked up twice and btnRight twice, and both times the same view comes back and goes into the same field. So the reassignment is a no-op. But a reader meeting it after the listeners are wired has to stop and ask whether the fields could point somewhere else by the time applyTheme runs. They cannot. The lines are noise that looks like a hazard. The first rightButton lookup is even spelled differently from the second, with and without spaces, which makes it easy to miss that they are the same.

The other awkwardness is that one method handles two unrelated parts of the layout. The top bar (title, back, set) and the department list (data, adapter, choice mode, click handling) share no state inside initViews except the activity itself. Separating them makes each half short enough to read at a glance. It also gives the theme code a clear place to point to when it says the buttons must already exist.

I want initViews to stay as the single entry point onCreate uses. It is private, so no other class calls it. Keeping it means onCreate needs no change, and the comment in applyTheme that says onCreate calls initViews first stays true. I considered inlining the two new calls into onCreate and dropping initViews altogether. That would force a rewrite of that comment for no gain, and would put layout detail next to setContentView and the theme check. A thin initViews that calls initTopBar and then initDeptList keeps the order explicit and the entry point stable.

Inside initTopBar each button is looked up exactly once, before anything uses it. I keep the order of effects the same as today: the title text, then the addbt background, then visibility, then the two listeners. The comment about the listener fields being set at construction stays with the setOnClickListener calls. It is still accurate, because addClickListener and closeClickListener are field initialisers. Those run when the activity is constructed, long before onCreate.

initDeptList does the list lookup, loads deptArray from ContactDatabase.getAllDepartments, builds the adapter, sets CHOICE_MODE_SINGLE and attaches the item click listener. The deptArray assignment still happens before the adapter is built. DeptAdapter probably reads deptArray from the activity it is given, so that order matters and I keep it. The comment that the check image comes from selectedIndex in DeptAdapter rather than the list's own checked state stays next to setChoiceMode.

While I am in these lines I also simplify the ShowAllDept.this qualifiers. They appear in the DeptAdapter constructor, the DeptItemClickListener constructor and the applyTheme call to ContactsApi.applyThemeBackground. All three sit in ordinary instance methods of the activity, not in anonymous or inner classes, so ShowAllDept.this and this are the same reference. The qualified form suggests a nesting that is not there. Plain this says what is meant. The arguments the helpers receive are identical, so nothing they see changes.

In applyTheme the comment explains that the right button's themed image replaces the add-button image set during view setup, so the buttons must already be looked up. I sharpen it to name initTopBar as the place where that happens, reached through initViews from onCreate. The claim stays true after the split, and a reader now knows which method to look at. applyThemeIfNeeded is untouched, and so are the public names applyTheme and applyThemeIfNeeded.

Outside callers are not affected. DeptCloseClickListener keeps a ShowAllDept named dept, and ShowAllDeptHandler keeps one named showAllDeptActivity. Both probably reach into fields such as selectedDeptId, selectedIndex, deptArray or the handler. None of those fields change name, type or visibility. The handler field initialiser and the listener field initialisers stay where they are, so construction order is as before.

Take one launch with the classic theme stored under whichThemeINeed. Under the current lines the right button gets addbt, and the btnLeft and btnRight lookups each run twice. The list gets an adapter over whatever getAllDepartments returns, and applyTheme is skipped. Under the new lines the right button still gets addbt and each button is looked up once. The list ends up with the same adapter, the same choice mode and the same click listener, and applyTheme is still skipped. With any other theme value, applyTheme runs after initViews in both versions. It sets the top bar drawable, backBt on the left button and addBt on the right one, then applies the background to the linear layout. Those buttons are the same views either way.

A test should pin down that after onCreate the right button is visible and has click listeners on both buttons. The list should have CHOICE_MODE_SINGLE and an adapter, and selectedIndex should still be -1 so no row shows a check. For a non-classic theme, applyTheme should still be able to change both buttons' backgrounds without a null field, since initTopBar runs before applyThemeIfNeeded.

@@ -39,27 +39,39 @@
 
 
 	private void initViews(){
+		initTopBar();
+		initDeptList();
+	}
+
+	/**
+	 * 标题栏：标题、返回按钮和设置按钮，每个按钮只查找一次
+	 */
+	private void initTopBar(){
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		leftButton = (Button) findViewById(R.id.btnLeft);
 		rightButton = (Button) findViewById(R.id.btnRight);
-		leftButton = (Button)findViewById(R.id.btnLeft);
 		tvTitle.setText("设置常用部门");
 		rightButton.setBackgroundResource(R.drawable.addbt);
 		rightButton.setVisibility(View.VISIBLE);
 		// The listener fields are set when the activity is constructed, so they are non-null here.
 		rightButton.setOnClickListener(addClickListener);
 		leftButton.setOnClickListener(closeClickListener);
-		deptList = (ListView)findViewById(R.id.all_dept_list);
-		leftButton = (Button)findViewById(R.id.btnLeft);
-		rightButton=(Button)findViewById(R.id.btnRight);
+	}
+
+	/**
+	 * 部门列表：读取数据库中的所有部门，绑定适配器和单击事件
+	 */
+	private void initDeptList(){
+		deptList = (ListView) findViewById(R.id.all_dept_list);
 		//获取数据库中的所有部门
 		deptArray = ContactDatabase.getAllDepartments();
-		DeptAdapter adapter = new DeptAdapter(ShowAllDept.this, ShowAllDept.this);
+		DeptAdapter adapter = new DeptAdapter(this, this);
 		deptList.setAdapter(adapter);
 		// The check image comes from selectedIndex in DeptAdapter, not from the list's own checked
 		// state.
 		deptList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		//列表的单击事件
-		deptList.setOnItemClickListener(new DeptItemClickListener(ShowAllDept.this, adapter));
+		deptList.setOnItemClickListener(new DeptItemClickListener(this, adapter));
 	}
 
 	/**
@@ -73,10 +85,10 @@
 	public void applyTheme() {
 		this.findViewById(R.id.topBar).setBackgroundDrawable(CrashApplication.dingIcon);
 		leftButton.setBackgroundDrawable(CrashApplication.backBt);
-		// Replaces the add-button image set in initViews, so the buttons must already be looked
-		// up; onCreate calls initViews first.
+		// Replaces the add-button image set in initTopBar, so the buttons must already be looked
+		// up; onCreate calls initViews, which runs initTopBar, first.
 		rightButton.setBackgroundDrawable(CrashApplication.addBt);
-		ContactsApi.applyThemeBackground(ShowAllDept.this,null,(LinearLayout)findViewById(R.id.linear));
+		ContactsApi.applyThemeBackground(this,null,(LinearLayout)findViewById(R.id.linear));
 	}
 
 	public void applyThemeIfNeeded() {
